Loading more records past the end of the fuel card change list does not stop. When a load-more page comes back empty, the page counter stays advanced, so every further pull asks for a page even further past the end. A record added later on the skipped page never shows up until a full refresh. A load-more whose response cannot be parsed also leaves the counter advanced, so that page is skipped too. Reaching the end should keep the counter on the last real page and tell the user there is nothing more. A refresh should start the paging over.

Paging here rests on the `page` field. The load-more listener raises it before calling `getData`. The only place that lowers it is `onTransformError`, and only when `page > 1`. In the success callback, a page that returns records is appended. A null or empty list adds nothing, and the existing comment notes that this leaves the list unchanged. Nothing in that branch touches `page`. The refresh layout is never told that the end has been reached either, so the footer keeps offering load-more.

That produces two problems. Take 25 records and a page size of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull sets `page` to 4, and the server returns an empty `records` array. Today `page` stays at 4. The next pull asks for 5, then 6, and so on. The list itself does not change, so the user sees nothing wrong, but the counter drifts away from the data. If records later grow to 35, the last five sit on page 4, which is never asked for again until a refresh. After the new handling, the empty page 4 sets `page` back to 3 and the layout is put into its no-more-data state. The footer then says so instead of firing requests that cannot return anything.

The parse-failure path has the same drift. If `data` is present but `records` is missing, `getJSONArray` throws. The catch block only prints the stack trace and notifies the adapter. A load-more that hits this on page 3 leaves `page` at 3, so the next pull asks for 4 and page 3 is skipped. A failed request already gives its page back in `onTransformError`. An unreadable response added no rows, so it should give its page back the same way. I roll it back with the same `page > 1` guard, so page 1 is never lowered. I do not set the no-more-data flag in this case, because a broken response says nothing about whether more records exist.

For the end-of-list signal I use `setNoMoreData` on the SmartRefreshLayout. It sets the state directly, so it does not depend on when the earlier `finishLoadMore(true)` in the same callback runs. While the flag is set, the layout does not call `onLoadMore`, so the counter cannot move. The flag has to be cleared somewhere. The refresh listener is the right place, since it already resets `page` to 1 and starts over. I clear the flag there before `getData`. If page 1 comes back empty again, the success branch sets it once more.

I also set the flag when page 1 itself is empty. In that case the empty layout is shown. Without the flag, a load-more gesture on the empty view would ask for page 2 of a list that has no page 1. The `page > 1` guard keeps `page` at 1 there.

I considered deciding the end from `list.size()` compared with `pagesize`, which would catch the end one request earlier on a short page. `pagesize` probably comes from the base class, and its type and meaning still have to be checked. I also do not want to guess whether the server ever returns short pages in the middle of the list. An empty page is an unambiguous end, so I rely on that alone.

The comment above the load-more listener says only a failed load lowers `page`, which stops being true, so I reword it. The comment over the append stays accurate and gets a short addition in the new branch. The rest of the success path does not change, including the clearing on page 1, the visibility switch and `notifyDataSetChanged`.

A test should cover several cases. An empty response for page 4 after three full pages leaves `page` at 3 and turns on the no-more-data state. A response for page 3 that lacks `records` leaves `page` at 2 without that state. An empty page 1 keeps `page` at 1 and shows the empty layout. A refresh after the end was reached clears the state, so load-more works again.

@@ -88,6 +88,9 @@
                     // Resetting page to 1 makes the success callback replace the list instead of
                     // appending to it.
                     page = 1;
+                    // A refresh starts the paging over, so load-more is allowed again until an
+                    // empty page shows that the end has been reached once more.
+                    OilListActivity.this.refreshLayout.setNoMoreData(false);
                     getData();
                     // The indicator closes at once; the success callback closes it again when the
                     // data arrives.
@@ -98,7 +101,9 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // page is raised before the request, and a failed load lowers it again.
+                    // page is raised before the request. A failed load, an unreadable response or
+                    // an empty page lowers it again, so the next load-more asks for the same page
+                    // instead of skipping ahead.
                     page++;
                     getData();
                     OilListActivity.this.refreshLayout.finishLoadMore(true);
@@ -145,6 +150,17 @@
                         // the list unchanged.
                         if (list != null && list.size() > 0) {
                             dataList.addAll(list);
+                        } else {
+                            // Nothing came back, so the end of the records has been reached.
+                            // A load-more that found no rows gives its page number back; without
+                            // this every further load-more would ask for a page further past the
+                            // end and would miss records added later on the page it skipped.
+                            if (page > 1) {
+                                page--;
+                            }
+                            // The footer then shows that there is no more data and stops asking
+                            // until a refresh clears the flag again.
+                            refreshLayout.setNoMoreData(true);
                         }
 
 
@@ -160,6 +176,11 @@
                         oliListJiLuAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable page added no rows either, so a load-more gives its page
+                        // number back as a failed request does and the next try asks for it again.
+                        if (page > 1) {
+                            page--;
+                        }
                         // The adapter is still notified here, which matters when page 1 cleared
                         // the list before the parse failed.
                         oliListJiLuAdapter.notifyDataSetChanged();
